The first-launch import of the bundled location list is all-or-nothing per entry in the wrong way. If one entry in the asset is malformed (a missing field, a missing cultural_center array, or an element that is not an object), the import stops at that entry. The rows written before it stay in the table. Because the import only runs while the table is empty, that partial table is never completed on later launches.

A bad entry should be logged and skipped, and every valid entry should still be imported. The asset reader should also be closed even when reading fails.

Today the location import in initData reads the whole asset into a string, parses it as a JSONArray and then walks it. Inside the same walk it calls insertOrReplace for each center of each location. The single try block around all of this means the first exception of any kind ends the loop. That can be a ClassCastException from casting a non-object element to JSONObject, or a JSONException from getJSONArray, getString or getInt. Every row inserted before that point stays in the table.

That is a real trap because the import opens by returning as soon as the DPZLocationData table holds any rows. Take an asset of four locations where the third lacks "level". Under the current lines the rows for the first two locations are written, the third throws, and the fourth is never reached. On every later launch the size check sees a non-empty table and returns, so the last two locations are gone for good. The user has no way to recover short of clearing app data.

The fix I want keeps the file-level failure behaviour and changes only the per-entry behaviour. If the file cannot be opened or the array cannot be parsed, nothing is written and the next launch tries again, exactly as now, because the insert only ever happened after the full parse. If one entry is malformed, it is logged with its index and skipped, and the walk continues. To get there I collect the rows into a list first. I build each entry's rows in a small helper that declares JSONException. I catch that exception per entry inside the loop. Only after the loop do I insert the collected rows, still inside the outer try so a database failure is logged as before.

The helper reads all location fields and the cultural_center array before it creates any row. Today the fields are read inside the per-center loop, so a missing field throws on the first center. An entry with an empty center array and a missing field therefore throws nothing and yields no rows. Under the new helper that same entry throws, is skipped, and still yields no rows, so the outcome for it is unchanged. Reading the fields once up front also means an entry can never contribute some of its centers and then fail halfway. For the four-location example above, the new lines write the rows for the first, second and fourth locations and log one line for index 2. The table then reflects every valid entry, and later launches skip the import as intended.

For elements that are not objects I use optJSONObject instead of the cast. A null result is logged and skipped rather than being allowed to throw a ClassCastException that the per-entry catch would not cover. I deliberately catch only JSONException per entry, so anything unexpected still falls through to the outer catch and is logged as today.

I considered an alternative: dropping the size check and relying on insertOrReplace to fill in missing rows on every launch. That would re-read and re-insert the whole asset on every start of this page, and the import exists to run once. I also considered wrapping the inserts in a transaction. That would avoid partial tables from database errors, but it does not address the malformed-entry case, which is what actually strands data here. I leave the existing "once any row exists" rule in place and move its comment to the insert loop, where it now applies.

The reader is currently closed only on the success path, so any exception leaks the asset stream. I move the close into a finally block on the BufferedReader, which also closes the wrapped InputStreamReader, and I log an IOException from close rather than swallowing it silently. This needs imports for IOException, JSONException, ArrayList and List. The comment above the try that says any exception ends the loop becomes false, so I rewrite it. The worked example about three centers yielding three rows moves into the helper's javadoc.

A test should pin several cases. It should feed an array whose middle element lacks a required field and assert that rows for the entries on both sides are present. It should feed a non-object element and assert that it is skipped. It should feed unparseable text and assert that the table stays empty. It should also check that an entry with an empty cultural_center array still produces no rows and no log line.

@@ -50,9 +50,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,6 +74,35 @@
     private CashData cashData;
 
     /**
+     * Adds one row per cultural center of a single location entry, with the location fields
+     * repeated. For example, a location with 3 centers yields 3 rows that differ only in center,
+     * and one with an empty array yields none. Every field is read before any row is added, so an
+     * entry missing one of them throws without adding anything.
+     */
+    private void collectLocationRows(JSONObject data, List<DPZLocationData> rows) throws JSONException {
+        JSONArray culturalCenters = data.getJSONArray("cultural_center");
+        String continent = data.getString("continent");
+        String continentId = data.getString("continent_id");
+        String country = data.getString("country");
+        String province = data.getString("province");
+        String city = data.getString("city");
+        int level = data.getInt("level");
+        String location = data.getString("location");
+        for (int m = 0; m < culturalCenters.length(); m++) {
+            DPZLocationData itemData = new DPZLocationData();
+            itemData.setContinent(continent);
+            itemData.setContinent_id(continentId);
+            itemData.setCountry(country);
+            itemData.setProvince(province);
+            itemData.setCity(city);
+            itemData.setLevel(level);
+            itemData.setLatitude_longitude(location);
+            itemData.setCenter(culturalCenters.get(m).toString());
+            rows.add(itemData);
+        }
+    }
+
+    /**
      * Both presenters are registered as lifecycle observers here, and onCreate runs this before
      * onResume, so onResume always finds them set.
      */
@@ -85,13 +118,16 @@
             return;
         }
 
-        // The whole import sits in one try block, so any read or parse exception ends the loop at
-        // that entry and is only logged.
+        // Rows are collected first and written only after the whole file has been walked. A
+        // malformed location entry is logged and skipped, so it no longer stops the entries after
+        // it, and a failed read or parse writes nothing, leaving the table empty for a retry.
+        List<DPZLocationData> rows = new ArrayList<>();
+        BufferedReader bfs = null;
         try {
             InputStreamReader inputStreamReader = new InputStreamReader(getAssets()
                     .open("dpz_location.json"), "UTF-8");
             AppLog.debug(TAG, "==========test============开始读取文件");
-            BufferedReader bfs = new BufferedReader(inputStreamReader);
+            bfs = new BufferedReader(inputStreamReader);
             // readLine strips line breaks, so the lines are joined directly and then parsed as one
             // JSON array.
             StringBuffer buffer = new StringBuffer();
@@ -103,33 +139,35 @@
             JSONArray fileList = new JSONArray(buffer.toString());
 
             // Each array element is one location carrying a cultural_center array, and one row is
-            // written per center with the location fields repeated. For example, a location with 3
-            // centers yields 3 rows that differ only in center, and one with an empty array yields
-            // none.
+            // collected per center.
             for (int i = 0; i < fileList.length(); i++) {
-                JSONObject data = (JSONObject) fileList.get(i);
-                JSONArray culturalCenters = data.getJSONArray("cultural_center");
-                for (int m = 0; m < culturalCenters.length(); m++) {
-                    DPZLocationData itemData = new DPZLocationData();
-                    itemData.setContinent(data.getString("continent"));
-                    itemData.setContinent_id(data.getString("continent_id"));
-                    itemData.setCountry(data.getString("country"));
-                    itemData.setProvince(data.getString("province"));
-                    itemData.setCity(data.getString("city"));
-                    itemData.setLevel(data.getInt("level"));
-                    itemData.setLatitude_longitude(data.getString("location"));
-                    itemData.setCenter(culturalCenters.get(m).toString());
-                    // Once any row exists, the size check above skips this import on later
-                    // launches.
-                    BaseApplication.getInstance().getDaoSession().getDPZLocationDataDao().insertOrReplace(itemData);
+                JSONObject data = fileList.optJSONObject(i);
+                if (data == null) {
+                    AppLog.error(TAG, "skip location entry " + i + ": not an object");
+                    continue;
+                }
+                try {
+                    collectLocationRows(data, rows);
+                } catch (JSONException e) {
+                    AppLog.error(TAG, "skip location entry " + i + ": " + e.getMessage());
                 }
             }
 
-            bfs.close();
-            inputStreamReader.close();
+            // Once any row exists, the size check above skips this import on later launches.
+            for (DPZLocationData itemData : rows) {
+                BaseApplication.getInstance().getDaoSession().getDPZLocationDataDao().insertOrReplace(itemData);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.error(TAG, e.getMessage());
+        } finally {
+            if (bfs != null) {
+                try {
+                    bfs.close();
+                } catch (IOException e) {
+                    AppLog.error(TAG, e.getMessage());
+                }
+            }
         }
     }
 
